The emerald armour's full-set bonus is fixed at Luck I. The amplifier is hard-wired into the effect that is applied on the server, and the tooltip separately hard-codes the text "Luck I". Nothing ties the two together.

A stronger variant of the set, or a pack that wants a bigger bonus, should be able to choose the Luck level when the item is created. The tooltip should then show the level that is actually granted.

Items built the way they are today must keep giving and showing exactly Luck I.

Today the bonus is fixed in two places that know nothing of each other. In `onArmorTick`, once all four slots hold the emerald pieces, the server calls `player.addEffect(new MobEffectInstance(MobEffects.LUCK, 200))`. That two-argument form uses amplifier 0, which is Luck I. Separately, `appendHoverText` adds the literal line "Luck I" under "Full Set Bonus". If anyone wanted a stronger set, they would have to subclass and override both methods. Changing only one of them would make the tooltip lie.

What I want is one value per item instance: the Luck amplifier. The effect and the tooltip should both read from it. The natural place to set it is the constructor. The only constructor today takes the material, the armour type, the durability multiplier and the properties. It runs the properties through the static `durability` helper before calling `super`.

The `EmeraldArmorItems` subclass in `ArmorItems` extends this class and calls `super` with three arguments, the third being the result of the `durability` helper. I do not change its signature. I turn it into a delegating constructor that passes amplifier 0 to a new five-argument constructor. That constructor does the `super` call exactly as before, with the existing slot-index comment kept beside it, and then stores the amplifier in a final field. Existing items therefore keep amplifier 0.

I considered adding a mutable setter, or a static default shared by every emerald piece. I prefer a final per-instance field. Each of the four pieces is constructed separately, so they could disagree. Even so, the effect is applied from whichever piece ticks, and a value fixed at construction is the least surprising choice. A static value would affect every set at once and would not let one variant differ from another.

For the tooltip I need the level as a Roman numeral, which is how the game displays effect levels. I could lean on the game's translation keys for levels, but those probably only cover small numbers. A higher value would likely show a raw key.

A small static helper avoids that by converting `amplifier + 1` to numerals itself. It uses the usual greedy table from 100 down to 1. That covers everything up to the upper bound I allow. Level 256 comes out as "CCLVI", with the hundreds simply repeated. The tooltip line becomes "Luck " plus that numeral. It keeps the same dark-green italic style and the same position, ahead of whatever the superclass adds.

Edge cases. A negative amplifier makes no sense as a set bonus. A very large one probably does not survive being saved with the effect, since effect amplifiers are commonly stored as an unsigned byte. So the new constructor rejects anything outside 0 to 255 with an `IllegalArgumentException` that names the bad value. The check runs after `super`, which Java requires. That is harmless here because a failure means the item is never registered anyway.

I also expose the value through a public getter. Other code, such as a different set piece or a future check in `ArmorItems`, can then read the configured level instead of assuming Luck I. The comment above the `addEffect` call currently says "amplifier 0 (Luck I, as the tooltip says)". That becomes false, so I reword it to say the configured amplifier is used and matches the tooltip.

Examples. With the current lines, every emerald item shows "Luck I" and grants amplifier 0 for 200 ticks. With the new lines, an item built through the old four-argument constructor still shows "Luck I" and grants amplifier 0 for 200 ticks, so nothing changes for it. An item built with amplifier 1 shows "Luck II" and grants Luck at amplifier 1. One built with amplifier 3 shows "Luck IV". Duration and the full-set test by exact item identity stay as they are.

A test should pin down several things:
- The default constructor yields amplifier 0 and the tooltip text "Luck I".
- The five-argument constructor with 1 and 3 yields "Luck II" and "Luck IV".
- The numeral helper gives "IX", "XL" and "CCLVI" for 9, 40 and 256.
- Amplifiers of -1 and 256 are rejected.

@@ -28,10 +28,21 @@
 import net.minecraft.world.level.Level;
 
 public class EmeraldArmorItem extends ArmorItem {
+    // Luck amplifier granted while the full set is worn; 0 is Luck I
+    private final int setBonusAmplifier;
+
     public EmeraldArmorItem(Holder<ArmorMaterial> material, ArmorType type, int durabilityMultiplier, Properties properties) {
+        this(material, type, durabilityMultiplier, 0, properties);
+    }
+
+    public EmeraldArmorItem(Holder<ArmorMaterial> material, ArmorType type, int durabilityMultiplier, int setBonusAmplifier, Properties properties) {
         // The slot index picks the base value; for example, index 2 with a multiplier of 33 gives
         // 16 * 33 = 528. An index outside 0 to 3 would throw.
         super(material, type, durability(properties, type, durabilityMultiplier));
+        if (setBonusAmplifier < 0 || setBonusAmplifier > 255) {
+            throw new IllegalArgumentException("Set bonus amplifier must be between 0 and 255: " + setBonusAmplifier);
+        }
+        this.setBonusAmplifier = setBonusAmplifier;
     }
 
     /** Also used by the other armor classes in ArmorItems. */
@@ -40,13 +51,31 @@
         return properties.durability(new int[]{13, 15, 16, 11}[type.getSlot().getIndex()] * durabilityMultiplier);
     }
 
+    public int getSetBonusAmplifier() {
+        return setBonusAmplifier;
+    }
+
+    /** Writes an effect level (amplifier + 1) as a Roman numeral, the way effect levels are shown. */
+    static String romanLevel(int level) {
+        int[] values = {100, 90, 50, 40, 10, 9, 5, 4, 1};
+        String[] numerals = {"C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            while (level >= values[i]) {
+                result.append(numerals[i]);
+                level -= values[i];
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, @Nullable Item.TooltipContext context, List<Component> components, TooltipFlag flag) {
         // These lines are added before the superclass call, so they come ahead of any lines it
         // adds.
         components.add(Component.literal("Full Set Bonus").withStyle(ChatFormatting.GOLD)
                 .withStyle(ChatFormatting.ITALIC));
-        components.add(Component.literal("Luck I").withStyle(ChatFormatting.DARK_GREEN)
+        components.add(Component.literal("Luck " + romanLevel(setBonusAmplifier + 1)).withStyle(ChatFormatting.DARK_GREEN)
                 .withStyle(ChatFormatting.ITALIC));
         super.appendHoverText(stack, context, components, flag);
     }
@@ -62,9 +91,9 @@
                     && player.getItemBySlot(EquipmentSlot.FEET).getItem() == ItemInit.EMERALD_BOOTS.get();
 
             if (fullSet) {
-                // This lasts 200 ticks at amplifier 0 (Luck I, as the tooltip says), and each call
-                // while the full set is worn sets it again.
-                player.addEffect(new MobEffectInstance(MobEffects.LUCK, 200));
+                // This lasts 200 ticks at the configured amplifier (the level the tooltip shows), and
+                // each call while the full set is worn sets it again.
+                player.addEffect(new MobEffectInstance(MobEffects.LUCK, 200, setBonusAmplifier));
             }
         }
     }
